On the bank card entry screen, tapping next with a field left blank still puts up the loading dialog and goes ahead with the blank value. Numbers typed or pasted in groups also go out with their spaces. An incomplete form should stop right there and tell the user which entry is missing, and stray spaces should not spoil otherwise correct details.

When tv_next is tapped, onClick calls showLoadingDialog() first and only then reads the four fields. Each value is taken with getText().toString() and nothing looks at it before the request map is built. The comment there even says that an empty field is sent as an empty string. So an unfinished form is treated like a finished one: the user waits behind a dialog for a verification that probably cannot succeed, and any explanation has to come from the server.

The same raw reading causes a quieter problem. Card numbers are commonly written in groups of four, and a pasted one keeps its gaps. With "6222 0212 3456 7890" in the card field, bankCardId today is that string including three spaces; it should be "6222021234567890". With a card number present and the phone field empty, phone today is "" and the code carries on to the map; it should instead show "请输入手机号" and return with no dialog. A field holding only spaces should count as empty, which is why cleaning has to happen before the check. Whether the layout already restricts what can be typed still has to be checked, but cleaning does no harm if it does.

The name needs different treatment from the three numbers. Removing all whitespace would turn "Anna Lee" into "AnnaLee", which may no longer match the bank's record, so I only trim its ends. Card number, phone and ID number have no meaningful inner spaces, so a small removeWhitespace helper serves all three. I do not check lengths, digits or checksums: an ID number can end in a letter, card lengths vary, and a rule that is slightly wrong would lock out a valid customer. Those judgements stay with the verification itself.

For the check, I prefer a helper that returns the hint for the first missing entry, or null when everything is filled in. One general "please complete the form" message would be shorter, but it leaves the user hunting. Disabling the button until all fields have text would need a watcher on every field and still would not say what is missing. The order is card number, phone, ID number, name, the order in which the values are read. showLoadingDialog() has to move below the check; otherwise the early return would leave a dialog up with no request to close it.

The bank card list, the withdrawal screen and the card chooser dialog all open this screen through InputBankIdActivity.start(), and that call is unaffected. Tests should pin down that each blank or spaces-only field gives its own hint with neither dialog nor request, that the first gap wins when several are empty, that grouped numbers go out joined, that "Anna Lee" keeps its inner space, and that a complete form without stray spaces passes on the same values as today.

@@ -61,13 +61,19 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.tv_next) {
+            // Numbers are often pasted in groups, so all whitespace in them is dropped. A name may
+            // contain inner spaces, so only its ends are trimmed.
+            String bankCardId = removeWhitespace(mViewBinding.edtBankCardId.getText().toString());
+            String phone = removeWhitespace(mViewBinding.edtPhone.getText().toString());
+            String idNo = removeWhitespace(mViewBinding.edtId.getText().toString());
+            String name = mViewBinding.edtName.getText().toString().trim();
+
+            String missingHint = getMissingHint(bankCardId, phone, idNo, name);
+            if (missingHint != null) {
+                MyToastUtils.showShortMsg(missingHint);
+                return;
+            }
             showLoadingDialog();
-            // The fields are read as raw text with no checks, so an empty field is sent as an
-            // empty string.
-            String bankCardId = mViewBinding.edtBankCardId.getText().toString();
-            String phone = mViewBinding.edtPhone.getText().toString();
-            String idNo = mViewBinding.edtId.getText().toString();
-            String name = mViewBinding.edtName.getText().toString();
 
             Map<String, Object> map = new HashMap<>();
             map.put("bizUserId", UserInfoHelper.userId);
@@ -82,6 +88,26 @@
         }
     }
 
+    private static String removeWhitespace(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the hint for the first entry that is empty, or null when all four are filled in.
+     */
+    private static String getMissingHint(String bankCardId, String phone, String idNo, String name) {
+        if (bankCardId.isEmpty()) {
+            return "请输入银行卡号";
+        }
+        if (phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (idNo.isEmpty()) {
+            return "请输入身份证号";
+        }
+        return name.isEmpty() ? "请输入姓名" : null;
+    }
+
     @Override
     public void verifyBankCardSuccess(VerifyBankCardBean bean) {
         // This activity is not finished here, so it stays in the back stack behind the next
